A tile area entity answers canOccupy, isDisposable and isTransparent only from the tiles inside its own rectangle. When its model overhangs that rectangle, an entity just outside the walkable tiles gets false from all three, even if a tile right beside it is walkable. Let whoever creates an entity say how many extra tiles around the rectangle these three checks should accept. All three must honour it equally. A negative amount counts as none, and an inverted rectangle still yields false. Entities created as they are today must get exactly the answers they get now.

The three checks canOccupy, isDisposable and isTransparent ask the same question. Each walks x from minX to maxX and y from minY to maxY, turns the scene tile into a grid index using the scene's base and offset, and returns true at the first tile whose walkable entry is set. If no tile qualifies, the answer is false. The rectangle is the only input the entity contributes, so its creator has no way to say that the thing it represents reaches further than its tiles.

That matters because the position and the rectangle are separate inputs. The constructor takes posX, posY and posZ as well as the four bounds, and nothing in its signature ties the size of a model to those bounds. A wide canopy or a long decoration can probably stand on one tile and hang over its neighbours. For such an entity the strict rectangle is too narrow a test, and all three answers flip to false one tile too early.

A worked case shows it. Take an unscaled base of 100 on both axes, an offset of 8, and an entity covering only tile 103, 103. That tile maps to grid index 11, 11. Suppose the only set entry in walkable is at 12, 11, directly beside it. The present loops visit one tile, find its entry unset, and return false from each of the three methods.

With a margin of one tile, the same entity is tested over tiles 102 to 104 on both axes, which is grid 10 to 12. The scan still goes column by column, so it passes through the columns for 102 and 103, reads 12, 10 as unset, then reads 12, 11 and returns true. With a margin of zero the start and end values equal the stored bounds, so it visits just 11, 11 and returns false as it does now.

The obvious workaround is to pass a larger rectangle in the first place, but I don't want that. The bounds are public and mean the tiles the entity occupies. The entry factory derives a width, a height and a centre from them, and the model definition cache compares and copies them. The comment on maxY also says the part scans use the same bound. Inflating the rectangle would therefore move centres and gather parts from tiles the entity does not cover, just to loosen one kind of check.

So the extra reach needs to be a value of its own, used only by the walkable checks. I call it walkableMargin and keep it as a whole number of tiles applied to every side. Separate values for each side would be more exact, but nothing in these checks distinguishes directions, and a single number is easier for a creator to pick. If a lopsided overhang ever needs more precision, the single value can be split later without touching the loops much.

The next question is where to apply it. The three methods hold three copies of one loop, and repeating the wider limits in each would give three chances for them to drift apart. The need is precisely that they agree, so I move the scan into one private method, reachesWalkableTile, and have all three return its result. I keep the copy in canOccupy as the body, since that one already carries the comments explaining the grid conversion. The other two bodies reduce to a single return.

I leave the duplication elsewhere in the class alone. Sharing this scan is justified because the option has to land in all three places at once. Tidying anything the margin does not affect would make the change harder to review and would serve a different purpose.

Inverted rectangles need care. Today a minimum above its maximum means a loop never runs and the result is false. Widening breaks that quietly: minX 104 with maxX 103 and a margin of one becomes 103 to 104, which is a real range that could find a walkable tile. An empty rectangle should not gain an area this way, so the shared method returns false first when either pair is inverted. With no margin that early return gives the same answer the loops would have given.

Widening also makes it more common to test tiles off the edge of the grid. An entity whose tile maps to grid column 0 now asks about column -1 as well. This is already safe, because the index is checked to be at least zero and below the length of walkable before the array is read, on both axes. Off-grid tiles are skipped and contribute nothing, which is also the right meaning for a margin. No extra clamping is required.

For the way in, I add a second constructor that takes the margin as a last argument and delegates to the existing one. The existing signature stays, so AnimatedLocEntity, LocEntity and MovementPathEntity keep compiling and get the field's default of zero. The two differ in argument count, so no call becomes ambiguous. Making the existing constructor delegate the other way would allow a final field, but it would disturb the main initialisation for little gain.

A negative margin would shrink the rectangle and could make a single-tile entity always answer false, which is never what extra reach means. I clamp it to zero in the new constructor. Keeping the field private means no other class can put a negative value in later. I store it as an int and do not narrow it to a byte, because a narrowed 200 would wrap to a negative number after the clamp had already been passed.

There is a cost to note. The scan covers the width plus twice the margin by the height plus twice the margin, so a single tile with a margin of two can visit 25 tiles before it gives up. The early return on the first walkable tile softens that, and the sensible values are small. I set no upper limit, since I have no basis for choosing one. It still has to be checked whether any subclass overrides one of the three methods, because such an override would bypass the margin.

Tests should pin the default first: an entity built the existing way gives false when only a neighbouring tile is walkable and true when one of its own is. With a margin of one, the neighbour case should give true from all three methods, and a walkable tile two steps away should still give false. Further cases are a margin of -1 behaving as zero, an inverted rectangle with a margin staying false, and an entity at grid column 0 completing without an index error. The comment on maxY also has to mention the margin, as the walkable checks no longer always stop at the stored bound.

@@ -6,7 +6,7 @@
 public abstract class TileAreaEntity extends SceneEntity {
     /**
      * Inclusive upper Y bound of the tile rectangle. The part scans clamp it to the tile grid, but
-     * the walkable checks loop over it as stored.
+     * the walkable checks loop over it as stored, widened by walkableMargin.
      */
     public short maxY;
     public short maxX;
@@ -20,6 +20,11 @@
      * value each pick their own pair of tiles beside the rectangle's minimum corner.
      */
     byte orientation;
+    /**
+     * How many tiles beyond each side of the rectangle the walkable checks also accept. Zero keeps
+     * them to the rectangle itself. Nothing but the walkable checks uses it.
+     */
+    private int walkableMargin;
     /**
      * Always four slots. The constructor starts them all null, and each rebuild nulls every slot
      * past the real count, so only the first count entries hold parts.
@@ -218,8 +223,24 @@
 
     @Override
     boolean canOccupy(int unused) {
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
+        return reachesWalkableTile();
+    }
+
+    /**
+     * The walkable check behind canOccupy, isDisposable and isTransparent. True when any tile of
+     * the rectangle, or any tile within walkableMargin of it, is walkable.
+     */
+    private boolean reachesWalkableTile() {
+        // An inverted rectangle covers no tiles. Without this test the margin could widen it into
+        // a real one.
+        if (minX > maxX || minY > maxY)
+            return false;
+        int startX = minX - walkableMargin;
+        int endX = maxX + walkableMargin;
+        int startY = minY - walkableMargin;
+        int endY = maxY + walkableMargin;
+        for (int x = startX; x <= endX; x++) {
+            for (int y = startY; y <= endY; y++) {
                 // Converts the scene tile to a grid index by subtracting the scaled base and
                 // adding the scaled offset. With an unscaled base X of 100 and offset 8, tile x
                 // 103 lands at gridX 11.
@@ -402,56 +423,25 @@
 
     @Override
     boolean isDisposable() {
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                int gridX
-                        = (x
-                        - (-1266371417 * scene.baseX)
-                        + (scene.offset * -358475209));
-                if (gridX >= 0
-                        && gridX < scene.walkable.length) {
-                    int gridY
-                            = (scene.offset * -358475209
-                            + (y
-                            - (scene.baseY
-                            * -1176504863)));
-                    if (gridY >= 0
-                            && (gridY
-                            < scene.walkable.length)
-                            && (scene.walkable
-                            [gridX][gridY]))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return reachesWalkableTile();
     }
 
     @Override
     boolean isTransparent() {
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                int gridX
-                        = (x
-                        - (-1266371417 * scene.baseX)
-                        + (scene.offset * -358475209));
-                if (gridX >= 0
-                        && gridX < scene.walkable.length) {
-                    int gridY
-                            = (scene.offset * -358475209
-                            + (y
-                            - (scene.baseY
-                            * -1176504863)));
-                    if (gridY >= 0
-                            && (gridY
-                            < scene.walkable.length)
-                            && (scene.walkable
-                            [gridX][gridY]))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return reachesWalkableTile();
+    }
+
+    /**
+     * Same as the constructor without a margin, but the walkable checks also accept tiles up to
+     * walkableMargin beyond each side of the rectangle. A negative margin counts as zero, so it
+     * never shrinks the rectangle.
+     */
+    TileAreaEntity(Scene scene, int levelIndex, int planeIndex, int posX, int posY,
+                   int posZ, int minX, int maxX, int minY, int maxY,
+                   boolean active, byte orientation, int walkableMargin) {
+        this(scene, levelIndex, planeIndex, posX, posY, posZ, minX, maxX, minY, maxY,
+                active, orientation);
+        this.walkableMargin = Math.max(0, walkableMargin);
     }
 
     TileAreaEntity(Scene scene, int levelIndex, int planeIndex, int posX, int posY,
